Searching for a bridge asks the discovery service exactly once. A bridge that has only just been powered on may not be registered there yet, so the service answers with an empty list, and the user has to go back and search again.

While the answer is an empty list, the search should keep looking for a short, limited time under the same progress message, and move on as soon as a bridge appears. If none appears, the outcome stays as it is today, only later. A failed first request should still be reported immediately. Leaving the screen should end a running search and its progress message.

The search is a single shot today. A tap runs FindBridgeTask, and doInBackground opens one connection, reads one response code and returns either the body or null. As the class description puts it, onPostExecute then parses the JSON body into BridgeModel entries and starts the next screen, while a failed request ends in a toast. Nothing in that flow singles out a successful answer that contains no bridges.

That case matters here because of when people use this screen. Someone adding a bridge has probably just plugged it in, and a discovery service can only list a bridge after the bridge has announced itself. An empty array in the first seconds therefore often means "not yet" rather than "none". The present code treats both alike, and the only remedy left to the user is to search again by hand.

I want the waiting to happen inside the search. The progress dialog is already up from onPreExecute and its text, judging by the resource name, asks the user to wait while the device is checked for, so a longer check fits it without new wording. The alternative is to stop on this screen with a "nothing found" message and a retry prompt. That needs a new text and still leaves the repeating to the user, so I prefer the quiet repetition.

The repetition belongs in doInBackground, since it involves waiting and must stay off the UI thread. Starting a fresh task from onPostExecute for every round would also work, but the click flag and the dialog would then have to survive several tasks. With one task covering the whole search, the flag keeps its meaning: it is set once before the first request and stays set while the rounds go on, so extra taps remain ignored throughout.

To make the loop readable I move the connection code into its own method, requestBridges, which does what the body of doInBackground does now: one GET, giving the body on a 200 and null otherwise. doInBackground keeps its signature and String result, so whatever consumes the result goes on receiving the same kind of value. The comment about a 404 or 500 currently promises a toast, which is no longer true for every request, so it has to be reworded.

Deciding whether to go on needs a count of the bridges in a body. I use the parse the screen already relies on, Gson into BridgeModel[], rather than comparing the text with "[]", because whitespace inside the brackets would defeat a comparison. Zero means ask again. A missing or unreadable body counts as -1, which keeps it apart from a genuine empty list. Catching JsonParseException there means the count itself never fails; an unreadable first body is returned untouched and meets the same parsing afterwards as it does now.

Later rounds need care. Suppose the first answer is "[]" and the second request times out or returns a 503. Returning that null would turn a search that today ends normally into a no-internet toast. Returning a second answer that is a 200 with something other than JSON in it would instead make the parsing in onPostExecute throw. So a later body replaces the first one only when it holds at least one bridge; in every other case the empty list is kept and the loop carries on until its limit.

Take a bridge that registers a few seconds after the tap. At present the body "[]" is returned straight away and the next screen gets an empty list. With the loop, the count for "[]" is 0, the task waits 4000 milliseconds and asks again. If that answer holds one entry, its count is 1, it becomes the result, the loop condition fails and the next screen opens with that bridge after roughly four seconds plus the two requests.

Now take a first response of 500. The present code gives null, and so does requestBridges. The count for null is -1, not 0, so the loop body never runs and the failure is reported without any delay, as the task wants. A first answer that already lists a bridge behaves likewise: its count is above zero, so it is returned after one request and the usual successful search gets no slower.

The limits are a judgement. Four requests with a pause of four seconds between them give at most three pauses, so a household with no bridge at all waits twelve seconds longer, plus the time of three more requests, before reaching the same empty result. That seems tolerable behind a progress dialog, and four requests is gentle on a public service. Both numbers become named constants, so adjusting them later is simple.

A longer search makes leaving the screen more important. At the moment the click handler creates the task and keeps no reference to it, so nothing can stop it, and a finished activity could still launch the next screen when the answer arrives. With seconds of polling that would be far more likely. There is a second reason as well: execute() runs tasks one after another on the platform's default executor, so an abandoned search would also hold up any other task queued the same way.

I therefore keep the running task in a field and cancel it in onDestroy, dismissing the dialog before the window goes away. Cancelling with interruption ends a pause immediately, and the isCancelled check after the pause covers an interrupt that was swallowed during a request. The platform does not call onPostExecute for a cancelled task, so no screen is opened afterwards. Cancelling a task that has already finished has no effect, so the ordinary way out needs no special handling. A request already in flight may still run to its end, but its result is dropped.

One consequence deserves stating plainly: if the system destroys the activity for a rotation, the running search ends too, and the recreated screen starts with a fresh flag and a usable button. Carrying the search across recreation would need a retained holder, which is more machinery than this feature justifies. The click flag is not cleared on cancellation, because it belongs to an instance that is being destroyed. AddDevicesSubModelActivity opens this screen with a plain intent, and that keeps working, since nothing new is read from the extras.

A test would need the request step replaced by canned answers, which probably calls for a fake connection handler. It should pin down that "[]" followed by a one-entry array gives the second body after two requests, that four empty answers give "[]" after exactly four, and that a null first answer gives null after one. An empty answer followed only by failures or unreadable bodies should still give "[]". Finally, destroying the activity during a pause should prevent any further request and leave the next screen unopened.

@@ -3,9 +3,10 @@
  * reads category, subcat, model and room from the launch intent and wires the search button only
  * when extras exist. A tap checks connectivity and the click flag, then runs FindBridgeTask:
  * onPreExecute sets the flag and shows progress, doInBackground performs an HTTP GET off the UI
- * thread, and onPostExecute clears the flag, parses the JSON body into BridgeModel entries and
- * starts the next screen. A failed request dismisses the progress dialog and shows a toast
- * instead.
+ * thread and repeats it a few times while the answer is an empty list, and onPostExecute clears
+ * the flag, parses the JSON body into BridgeModel entries and starts the next screen. If the
+ * first request fails, the progress dialog is dismissed and a toast is shown instead. Destroying
+ * the activity cancels a search that is still running.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.lights;
 
@@ -35,6 +36,7 @@
 import com.ixsafen.admin.blazeandroid.model.Room;
 import com.ixsafen.admin.blazeandroid.utility.BOneConnectivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,10 +54,21 @@
      * Requested with GET; a 200 body must be a JSON array matching BridgeModel.
      */
     private static final String FIND_BRIDGE_URL = "https://www.meethue.com/api/nupnp";
+    /**
+     * Most requests one search makes, the first one included. Only an empty list leads to another
+     * request.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 4;
+    /**
+     * Pause between two requests of one search, giving a bridge that was just powered on time to
+     * register.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 4000;
     @BindView(R.id.serchbridgebtn)
     Button serchBridge;
     /**
-     * Created in onCreate; FindBridgeTask shows and dismisses it.
+     * Created in onCreate; FindBridgeTask shows and dismisses it, and onDestroy dismisses it when
+     * a search is cut short.
      */
     MessageProgressDialog progressDialog;
     /**
@@ -84,8 +97,28 @@
     }
     /**
      * True from onPreExecute until onPostExecute, and taps during that window start no new search.
+     * A search cancelled by onDestroy leaves it set, since this screen is gone by then.
      */
     private volatile boolean click =false;
+    /**
+     * The latest search, kept so that onDestroy can cancel it; null until the first tap.
+     */
+    private FindBridgeTask findBridgeTask;
+    /**
+     * Ends a running search together with the screen, so it neither keeps asking nor opens
+     * SelectPhilpsBridge afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (findBridgeTask != null) {
+            // Has no effect on a search that has already finished.
+            findBridgeTask.cancel(true);
+            if(progressDialog.isShowing()) {
+                progressDialog.dismissProgress();
+            }
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +150,8 @@
                 if (BOneConnectivityManager.isInternetConnectionAvailable(AddPhilpsBridge.this)) {
                     if(click==false) {
 
-                        new FindBridgeTask().execute();
+                        findBridgeTask = new FindBridgeTask();
+                        findBridgeTask.execute();
                     }
 
                 } else {
@@ -144,6 +178,50 @@
         }
         @Override
         protected String doInBackground (Void...voids){
+            String data = requestBridges();
+            // Only an empty list is worth asking again; a failure or a found bridge ends the
+            // search at once.
+            for (int attempt = 1; attempt < MAX_SEARCH_ATTEMPTS && countBridges(data) == 0; attempt++) {
+                if (!waitBeforeNextAttempt()) {
+                    break;
+                }
+                String laterData = requestBridges();
+                // A later failure or unreadable body does not replace the empty list.
+                if (countBridges(laterData) > 0) {
+                    data = laterData;
+                }
+            }
+            return data;
+        }
+        /**
+         * Returns the number of bridges in the body, or -1 when it is missing or unreadable.
+         */
+        private int countBridges(String data) {
+            if (data == null) {
+                return -1;
+            }
+            try {
+                BridgeModel[] bridges = new Gson().fromJson(data, BridgeModel[].class);
+                return bridges == null ? -1 : bridges.length;
+            } catch (JsonParseException ex) {
+                return -1;
+            }
+        }
+        /**
+         * Returns false when the search was cancelled and must not go on.
+         */
+        private boolean waitBeforeNextAttempt() {
+            try {
+                Thread.sleep(SEARCH_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            return !isCancelled();
+        }
+        /**
+         * Makes a single request and returns its body, or null when it fails.
+         */
+        private String requestBridges() {
             String data = null;
             HttpURLConnection urlConnection = null;
             try {
@@ -152,7 +230,8 @@
                 urlConnection.setRequestMethod("GET");
                 int responseCode = urlConnection.getResponseCode();
                 Loggers.debug(TAG + "doInBackground: response code " + responseCode);
-                // For example, a 404 or 500 returns null, and onPostExecute then shows the toast.
+                // For example, a 404 or 500 returns null, which leads to the toast only when it
+                // happens on the first request of a search.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     data = Utils.getString(urlConnection.getInputStream());
                 } else {
